The fragment header is settled once from its model when it is built. If a page learns later that its title differs, that search should go away, or that the channel row or divider is not needed, it has to look up inner views by id or build a new header.

Let the owner change the title, and show or hide the search entry, the tab row and the divider, on a header that already exists. Clearing the title should bring back the text from the layout. A search entry shown late must open search when tapped. Headers nobody touches afterwards must look and behave as now.

The constructor reads the model once and applies it to views it then forgets. The title view, the search view and the divider are looked up as locals or inline expressions, and the tab row is looked up inline in two branches. Once the constructor returns, the class has no handle on any of them, although it does keep tablayout, the subscribe button and the RecyclerView as fields.

The need comes from how pages get their data. A title or a channel list often arrives after the header is on screen, and the model has no way to speak again. The way around it today is findHeaderViewById, and ServiceFragment already uses it to fetch news_head_name and cast it to TextView. That works, but it makes each page know the ids inside the header and, for search, the route behind the click as well.

Search shows the gap best. With showSearch false, the present code neither makes the view visible nor gives it a click listener. A page that later finds header_search by id and sets it to VISIBLE gets an icon that does nothing when tapped. Whatever turns search on has to carry visibility and click together, so that pair belongs in one method which the constructor also uses.

I considered a single method that takes a fresh FragmentHeaderViewModel and applies it all again. The constructor argues against that: it inflates the item layouts into the header, so a second pass would either add them twice or have to clear them first, and views that owners already hold would go stale. Four narrow setters touch only what they name. They also leave the subscribe button, the adapter on the RecyclerView and the background alpha alone, which matters for a page like YongXingHomePage that sets all of those itself.

For the title I keep the view in a field, and beside it the text it holds right after lookup, before the model's title is applied. In the model, a null title means that the layout's text stays. I want null to mean the same thing later, and that is only possible if the text is remembered before it is overwritten. The lookup has to stay after addActionBarItems, because one of the item layouts may supply news_head_name.

Take an item layout whose news_head_name says "News" and a model title of "Politics". At present the header shows "Politics" and the word "News" is lost. With the new lines the header still shows "Politics" after construction, setHeaderTitle("Sport") shows "Sport", and setHeaderTitle(null) shows "News". If the model title is null, the header starts with "News", as it does today. An empty string is not null, so it blanks the title, just as an empty model title does.

The title view can be absent, which the existing null check already allows for. In that case the remembered text is null too, and setHeaderTitle does nothing. I prefer that to an exception because the constructor quietly ignores a model title in the same situation, and a header without a title is a legitimate configuration. The comment on the method says so.

For search, take a model with showSearch false. Today the view stays at whatever visibility its layout gives it, with no listener from this class. After setSearchVisible(true) it becomes VISIBLE and a tap navigates to /xhnsearch/search; after setSearchVisible(false) it is GONE. I attach the listener only when the view has none, so a page that has put its own click handler on the search view does not lose it by hiding and showing the entry again.

The constructor must not simply pass showSearch through, because false would then force GONE where the layout's own visibility applies today. The same holds for the tab row. So both keep their conditions and only ever call the setter with true. The divider is different: it is already set explicitly to VISIBLE or GONE from showDivider, so it can go through its setter unconditionally with the same result.

The tab row setter acts on the whole row and does not choose between tablayout and the RecyclerView. That choice depends on tabLayoutType and stays in the constructor: for the RecyclerView type, tablayout is GONE and the RecyclerView is VISIBLE inside the row. Hiding and showing the row therefore brings back the same strip as before. For a FragmentTabHost header built with showTabLayout false, showing the row later reveals tablayout in whatever state its layout gives it, and filling it with tabs remains the owner's job.

I leave the back button out. Its visibility rests on the context being an Activity that is not the task root, so a plain toggle could show it on a page where it should never appear. The names of the setters are specific to the header for a related reason: NewsIndicatorFragment configures its header inside a Kotlin apply block, where a member with a broad name such as setTitle could capture a call meant for the fragment. The class comment also needs adjusting, since its sentence about what is hidden explicitly holds only during construction once the setters exist, and its list of ways in grows.

Tests should first pin that construction is unchanged: search and the tab row keep their layout visibility when off, and the divider follows showDivider both ways. Then they should cover a title set, replaced and cleared back to the layout text, and the quiet no-op when there is no title view. For search, the case that matters is off at construction and on later, with a check that a listener is present, plus one where a custom listener survives a hide and show. For the RecyclerView type, hiding and showing the row should leave tablayout GONE. It is still worth checking that the search view's layout visibility is gone and not invisible, since setSearchVisible(false) gives up its space.

@@ -2,9 +2,11 @@
  * Builds the whole header once, in the constructor, from a FragmentHeaderViewModel. It inflates
  * headerview_for_fragment into this vertical LinearLayout, applies the background and title, and
  * inflates the item layouts listed in an array resource. It then turns on the back, search, tab
- * row and divider views as the model asks. Only the divider is also hidden explicitly; the others
- * keep their layout's visibility when off. After construction, the owner reaches in through
- * tablayout, getBtnDingyue, getRecyclerView, findHeaderViewById and setBackgroudAlpha.
+ * row and divider views as the model asks. During construction only the divider is also hidden
+ * explicitly; the others keep their layout's visibility when off. After construction, the owner
+ * reaches in through tablayout, getBtnDingyue, getRecyclerView, findHeaderViewById and
+ * setBackgroudAlpha, and changes single parts through setHeaderTitle, setSearchVisible,
+ * setTabRowVisible and setDividerVisible.
  */
 package cn.com.elrotor.mobile.common.actionbar;
 
@@ -39,6 +41,20 @@
      * 栏目条，tabLayoutType 为 RecyclerView 时代替 tablayout 显示
      */
     private final RecyclerView recyclerView;
+    /**
+     * 标题，导航条内容里没有 news_head_name 时为 null
+     */
+    private final TextView titleView;
+    /**
+     * 布局自带的标题文字，setHeaderTitle(null) 时恢复
+     */
+    private final CharSequence layoutTitle;
+    private final View search;
+    /**
+     * 标签条所在的一行，显示 tablayout 或 recyclerView
+     */
+    private final View tabRow;
+    private final View divider;
 
     public FragmentHeaderView(Context context, FragmentHeaderViewModel model) {
         super(context);
@@ -57,7 +73,9 @@
         // Items are added before the title lookup, so a news_head_name view supplied by one of the
         // item layouts is found too.
         addActionBarItems(model.actionBarParams.itemsArrayResId);
-        TextView titleView = findViewById(R.id.news_head_name);
+        titleView = findViewById(R.id.news_head_name);
+        // Remembered before the model's title overwrites it, so that it can be restored later.
+        layoutTitle = titleView != null ? titleView.getText() : null;
         if (titleView != null && model.actionBarParams.title != null) {
             titleView.setText(model.actionBarParams.title);
         }
@@ -70,22 +88,24 @@
             back.setVisibility(VISIBLE);
             back.setOnClickListener(v -> ((Activity) context).onBackPressed());
         }
-        View search = findViewById(R.id.header_search);
+        search = findViewById(R.id.header_search);
+        // Search and the tab row are only ever switched on here; when off, the layout decides.
         if (model.showSearch) {
-            search.setVisibility(VISIBLE);
-            search.setOnClickListener(v -> ARouter.getInstance().build("/xhnsearch/search").navigation());
+            setSearchVisible(true);
         }
+        tabRow = findViewById(R.id.header_tab_row);
         // For FragmentTabHost, the tab row shows only when showTabLayout is set. For RecyclerView
         // it shows whatever showTabLayout says, and the RecyclerView replaces tablayout.
         if (model.showTabLayout && model.tabLayoutType == FragmentHeaderViewModel.TabLayoutType.FragmentTabHost) {
-            findViewById(R.id.header_tab_row).setVisibility(VISIBLE);
+            setTabRowVisible(true);
         }
         if (model.tabLayoutType == FragmentHeaderViewModel.TabLayoutType.RecyclerView) {
-            findViewById(R.id.header_tab_row).setVisibility(VISIBLE);
+            setTabRowVisible(true);
             tablayout.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
-        findViewById(R.id.header_divider).setVisibility(model.showDivider ? VISIBLE : GONE);
+        divider = findViewById(R.id.header_divider);
+        setDividerVisible(model.showDivider);
     }
 
     /**
@@ -121,6 +141,40 @@
     }
 
     /**
+     * 更换标题；传 null 恢复布局自带的文字。导航条内容里没有标题 view 时不做任何事
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
+     * 显示或隐藏搜索入口，显示后点击进入搜索页
+     */
+    public void setSearchVisible(boolean visible) {
+        search.setVisibility(visible ? VISIBLE : GONE);
+        // A listener that the owner has set on the search view is kept.
+        if (visible && !search.hasOnClickListeners()) {
+            search.setOnClickListener(v -> ARouter.getInstance().build("/xhnsearch/search").navigation());
+        }
+    }
+
+    /**
+     * 显示或隐藏整行标签条；行内显示 tablayout 还是 recyclerView 由 tabLayoutType 决定，这里不改变
+     */
+    public void setTabRowVisible(boolean visible) {
+        tabRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏分隔线
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 导航条背景的不透明度，0（透明）到 255
      */
     public void setBackgroudAlpha(int alpha) {
